The recipe page test looks for the more menu's list among the open windows, but any other window without a list that comes later wipes out the list already found, and the test then dies with a bare NullPointerException. The menu's list should be found whatever other windows are open. When the button opens no list, the test should say so, and a list open beforehand must not count.

After pressing the more button, the test walks the window manager's root views, skips the activity's own decor view, and assigns the result of find to popup for every remaining root. The search helper returns null when a tree holds no ListView, and that null is stored like any other result. So popup does not hold the list that was found; it holds whatever the last foreign window yielded. The cause is the unconditional assignment, not the search inside a single tree, which already does its job.

Take three roots in this order: the activity's decor view, the menu's window with its ListView, and some further window with only plain text. Today the second root sets popup to the list, the third sets it back to null, and performItemClick throws a NullPointerException although the menu is open. With the new loop the third root yields null, which is ignored, and popup remains the menu's list. With only the decor view and the menu window, both versions give the same list.

I could stop at the first match with a break, but that changes which list is picked when two foreign windows each hold one: today the later wins. Keeping the last non-null match leaves that choice alone and removes only the accidental overwrite. I move the walk into its own helper next to find, because I want to ask the same question twice, once before the click and once after it.

The question before the click closes a related gap. A ListView already standing in another window would be accepted as the more menu even if the button did nothing. Asserting that there is none beforehand ties the list found later to the button. This rests on the favourite step leaving no list window open, which is probably so, since the preceding lines only speak of a stored tag and a started service; it should be confirmed when the test is run. The other silent case is a button that opens nothing: popup is null today as well, and the failure is an exception that says nothing about the menu. A message on the assertion after the click makes that failure readable, and it still fails, so no check gets weaker.

The item click at position 0 and the checks on the started NoteActivity stay as they are, as they depend only on having the right list. The comment about the menu living in its own window has to move with the walk, and the helper should state that a window without a list leaves an earlier match in place, since that is the rule that was missing. The case worth trying by hand is an extra list-free window added after the menu, which should no longer disturb the lookup.

@@ -77,14 +77,12 @@
         assertTrue(services.contains(SyncFavoriteService.class.getName()));
         shadowOf(getMainLooper()).idle();
 
+        // No other window holds a list yet, so one found after the click is the more menu's.
+        assertNull(findInOtherWindows(activity));
         activity.findViewById(R.id.more).performClick();
         shadowOf(getMainLooper()).idle();
-        ListView popup = null;
-        // The more menu opens in its own window, so its ListView is looked for among the window
-        // manager's root views other than the activity's own.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (root.getRootView() != activity.getWindow().getDecorView()) popup = find(root);
-        }
+        ListView popup = findInOtherWindows(activity);
+        assertTrue("the more button opened no list", popup != null);
         popup.performItemClick(null, 0, 0);
         Intent note = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
@@ -119,6 +117,20 @@
                 .putExtra("f", RecipeWebFragment.class.getName()).putExtra("P_ID", no);
     }
 
+    private static ListView findInOtherWindows(CommonActivity activity) {
+        // The more menu opens in its own window, so its ListView is looked for among the window
+        // manager's root views other than the activity's own. The last ListView found is returned,
+        // or null when there is none; a window without a list leaves an earlier match in place.
+        View own = activity.getWindow().getDecorView();
+        ListView list = null;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (root.getRootView() == own) continue;
+            ListView found = find(root);
+            if (found != null) list = found;
+        }
+        return list;
+    }
+
     private static ListView find(View view) {
         // A depth-first search that returns the first ListView found under view, or null when
         // there is none.
